On this question screen a wrong answer leaves no trace. The player hears the sound and sees the toast, then all four answers look untouched and the same wrong one can be tapped again and again. Someone working through the options by elimination has to remember what they already tried. A wrong answer that has been tapped should be visibly crossed off and take no further taps, while the others stay open. This should survive the screen being rebuilt, for example on rotation. The toast and sound for a first wrong tap stay as they are, and a fresh visit starts with every answer open.

The header comment sums up the present behaviour well: the three wrong buttons play the wrong sound, show a wrong-answer toast, and the activity stays in place, with nothing kept between taps. Staying in place is right for a quiz that lets the player try again. Keeping nothing is the awkward part, because the screen looks the same after a wrong guess as before it, and the only hint that an option has been tried is a toast that soon disappears.

The cause is simply that the listeners for secondButton, thirdButton and fourthButton only give momentary feedback. None of them touches the button that was tapped. So the natural place for the new behaviour is inside those three listeners, with one small shared method, ruleOut, that takes the tapped button, disables it and strikes its label through. Calling it first in each listener leaves the order of toast and sound in each one as it is, which matters for the fourth button, since its comment describes that order.

I want both effects and not just one. Disabling alone stops repeat taps, but how clearly a disabled button differs depends on the theme and on whatever background the shared layout gives it, which I would have to check. A strike-through on the text reads as crossed off whatever the styling is. It goes through the paint flags, so I OR the flag into the existing ones and the label keeps any other flags it has. Fading the button is the other obvious option, but setAlpha on a view needs a newer API level than paint flags do, and I do not want this feature to depend on the app's minimum version.

Take a player who taps the second button three times. Today each tap runs the listener, so there are three toasts and three plays of the wrong sound, and the button looks the same afterwards. With the change the first tap gives the same toast and sound, the label is struck through, and the second and third taps do nothing because a disabled view does not call its click listener. The third and fourth buttons are still enabled and behave as before until they are tapped themselves.

Rotation needs its own handling. When the activity is rebuilt the views are created afresh, and a view does not save its enabled flag or its paint flags. Without more work, a player who has ruled out the second and fourth answers would turn the phone and find them open again. So onSaveInstanceState records, for each wrong button, whether it is disabled. In that example it stores true for the second, false for the third and true for the fourth, and the rebuilt screen rules out exactly the second and fourth again.

I read that state back from the buttons through isEnabled, with no separate fields to mirror it. Only ruleOut disables these buttons, so the enabled flag already says what I need, and a second copy could drift from it. Three boolean keys with a default of false also mean that a saved bundle lacking them just leaves every answer open, with no array to check for null.

The restore step belongs at the very end of onCreate, after the score label has been filled. By then the button fields are assigned and the labels are in place, so ruleOut works on finished buttons. It only strikes and disables, with no toast and no sound, so a rebuilt screen does not replay the feedback for old guesses. When savedInstanceState is null the step is skipped entirely.

That null case is also what gives a fresh visit a clean start. P172 opens this screen with a plain intent naming P173, so each such launch probably creates a new instance without saved state, unless the manifest sets an unusual launch mode, which still has to be checked. Coming back from P174 is different: the player returns to this same question, and the crossed-off answers remain crossed off. I think that is the right result, since it is the same attempt.

The first button is never ruled out, so the player can always move on even after tapping all three wrong answers. In that extreme the only open answer is the right one, which is fair for a quiz that already allows unlimited guesses. The score stays a fixed string and P174 still receives nothing, so crossing off answers costs no points. The header comment says nothing is kept between taps, which stops being true, so it has to describe the new behaviour.

A test should tap one wrong button and check that it is disabled and struck through while the other three remain enabled. It should then recreate the activity and check that the same button alone is still ruled out, with no new toast. Two more cases are worth pinning down: a launch without saved state has all four buttons enabled, and the first button is still enabled after every wrong answer has been tapped.

@@ -3,11 +3,13 @@
  * buttons a click listener, then fills the question, the answers and the score with text in the
  * bundled font. Tapping the first button starts P174 and plays the correct sound. The other three
  * buttons play the wrong sound and show a wrong-answer toast, and the activity stays in place.
- * Nothing is kept between taps or passed on to P174, and the score is a fixed string.
+ * Each wrong answer tapped is struck through and takes no more taps, also after the screen is
+ * rebuilt. Nothing is passed on to P174, and the score is a fixed string.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * Keys for the saved state. Each one tells whether that wrong answer has already been tapped.
+     */
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Same wrong-answer toast and sound as buttons three and four.
                 MediaPlayer mp = MediaPlayer.create(P173.this,R.raw.wrong);
@@ -78,6 +88,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P173.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +99,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthButton);
                 // This button plays its sound before showing the toast, the reverse of buttons two
                 // and three. Both still happen within the same tap.
                 MediaPlayer mp = MediaPlayer.create(P173.this,R.raw.wrong);
@@ -142,5 +154,39 @@
         scoreLabel.setTypeface(myfont8);
         scoreLabel.setText("نمرە");
 
+        // Crosses off again the wrong answers tapped before the screen was rebuilt. A fresh start
+        // has no saved state, so every answer stays open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SECOND_RULED_OUT, false)) {
+                ruleOut(secondButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_RULED_OUT, false)) {
+                ruleOut(thirdButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_RULED_OUT, false)) {
+                ruleOut(fourthButton);
+            }
+        }
+    }
+
+    /**
+     * Remembers which wrong answers are crossed off. Views do not save their enabled flag or their
+     * paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so a disabled one has been tapped.
+        outState.putBoolean(SECOND_RULED_OUT, !secondButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthButton.isEnabled());
+    }
+
+    /**
+     * Crosses off a wrong answer: its label is struck through and it takes no more taps.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
